On Android 8.0 and 8.1, the public overlay check can report that drawing over other apps is not allowed even after the user has just granted it. It can stay wrong until the app process restarts. The app may then keep asking for a permission the user already gave. On those two versions only, the overlay check should also consult the app's recorded overlay app-op. A grant the system has already recorded should count as allowed.

Today `canDrawOverlays` picks its check by platform version. From API 23 it returns `Settings.canDrawOverlays(context)` as it is. From API 18 it reads the app-op through the reflective `checkOpPermission`. Older versions report true. Any exception becomes false. On API 26 and 27 the platform's Settings check is known to lag behind the permission screen. It can read a stale value and answer false while the app-op for the system alert window is already allowed. The caller then sees false. A flow built on the result, such as the one that returns it straight through in the search library, will send the user back to the settings screen for nothing.

I want a second opinion on exactly those two versions, and only when Settings says false. That opinion is the app-op itself, read through the public `AppOpsManager.checkOpNoThrow` with `OPSTR_SYSTEM_ALERT_WINDOW` for the app's own uid and package. The file already has a reflective op check, and I could route through `checkOpPermission` again. But that helper hardcodes op number 24 and calls a hidden method. On API 26 a public, string-keyed API exists, so a small dedicated helper is cleaner. I use `Process.myUid()` rather than `Binder.getCallingUid()`. The question is about this app, not about whoever might be calling into it over binder. That needs an `android.os.Process` import.

Several edge cases matter. If Settings already answers true, the fallback is never consulted, so nothing changes for granted devices. If the op mode is `MODE_DEFAULT`, `MODE_IGNORED` or `MODE_ERRORED`, the fallback returns false. That keeps the answer false, so the fix can only turn a wrongly reported denial into an approval when the op is explicitly allowed. Any exception from the app-op lookup still lands in the existing catch and yields false, as before. API 23 to 25 and API 28 and later keep using Settings alone. The overlay service that checks only on Q and later is therefore unaffected. The comment in `canDrawOverlays` describes the version ladder, so it needs a sentence about the new fallback.

Here are two examples. On API 26 with Settings reporting false and the op recorded as `MODE_ALLOWED`, the present code returns false. The new code returns true. On API 28 with Settings reporting false, both return false, because the fallback applies only to `O` and `O_MR1`. On API 27 with Settings false and the op at `MODE_DEFAULT`, both return false.

A test should pin down four things. The fallback is skipped when Settings returns true. It is skipped outside API 26 and 27. It returns true only for `MODE_ALLOWED`. An exception thrown by the app-op manager still yields false.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import java.lang.reflect.InvocationTargetException;
@@ -25,9 +26,14 @@
         try {
             // From API 23 the public Settings check is used, and from API 18 the app-op is read
             // through checkOpPermission. Older versions report true, and any exception in these
-            // checks reports false.
+            // checks reports false. On API 26 and 27 the Settings check may report a stale false
+            // after the user grants the permission, so the recorded app-op is consulted as well.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 result = Settings.canDrawOverlays(context);
+                if (!result && (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                        || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)) {
+                    result = checkOverlayOpMode(context);
+                }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 result = checkOpPermission(context);
             } else {
@@ -69,4 +75,14 @@
             return false;
         }
     }
+
+    private static boolean checkOverlayOpMode(Context context) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+
+        // Only an explicitly allowed op counts, so a default or ignored mode stays false
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(),
+                context.getPackageName());
+
+        return (mode == AppOpsManager.MODE_ALLOWED);
+    }
 }
